Asking the service registration holder about a service gives false in two different situations: the server said the service is not registered, or nothing about it has arrived yet. Callers therefore cannot tell a refusal from a wait, and may hide commentary or news too early. Let callers find out which of the three situations a service is in, get the exported name list narrowed to the services in one situation, and check whether every listed service has been answered. The existing yes/no queries and the full name export must keep giving exactly what they give today.

The holder keeps a map from service name to Boolean, and getStatus answers true only when the map contains the name and the stored value is true. That expression folds two facts into one result. A name that is absent and a name stored as false both come out as false, and the comment there says as much: an unknown name counts as not registered. The map itself still holds the difference, but the public query drops it.

This matters because absence is an ordinary state here. The header says the data is filled from a map and cleared on reset, so right after a reset every service reads as unregistered although nobody has said so. An entry is written only for a name that arrives as a key, so data naming one service and not the other leaves the second in the same undecided position. A screen that hides news when isNewsActive is false probably cannot know whether to hide it for good or to wait.

Take data that holds only the commentary name with true. Today getStatus gives true for commentary and false for "news". If the data also holds "news" with false, getStatus gives exactly the same pair. With the change, the yes/no answers stay as they are in both cases, while the new query gives UNANSWERED for "news" in the first case and NOT_REGISTERED in the second. That pair is the whole point of the work.

I want the three situations to be a type of their own, so I add a nested enum, ServiceState, and let the map hold it directly. The obvious alternative is to keep Boolean values and return a boxed Boolean in which null means no answer yet. That is shorter, but every caller that unboxes it in a condition would fail on precisely the case this is meant to expose. A second boolean query such as "is it known" would also work, but callers would have to combine two calls correctly each time. One named value is harder to misread.

UNANSWERED is never stored. Only the other two constants are put into the map, chosen from the boolean that is already read from the incoming wrapper, and a lookup that finds nothing is reported as UNANSWERED. This means a reset needs no extra work: once the entries are gone, every name is unanswered again. It also means that a name outside the fixed list that no data has named gets a sensible reply, namely that nothing has been received about it. The reading and casting of the incoming value stay untouched, so bad input fails as it does now.

getStatus then becomes a comparison with REGISTERED. For an absent name the old expression stops at containsKey and gives false; the new one gets UNANSWERED, which is not REGISTERED, so it is false as well. Stored true and stored false map to REGISTERED and NOT_REGISTERED, giving true and false. A null name also keeps giving false, since a HashMap lookup accepts it. The two named shortcuts for commentary and news go on relying on getStatus, so they need no change. The comment about unknown names has to be reworded, because unknown is now a state that callers can ask for.

For the export I add an overload of getServiceNames that takes a state, since the class already hands the names out as a ListTO of StringTO and a caller that wants to ask again about the missing ones probably needs that same form. It walks SERVICES_LIST, so the order remains commentary then news, and it gives an empty list when nothing matches. The wrapping of a name into a StringTO moves into a small private helper so that both exports build their elements the same way. The version without arguments still returns a fresh list with every name, whatever the states are.

The last piece is isFullyAnswered, which is true once no name in SERVICES_LIST is unanswered. It deliberately looks at the fixed list and not at the size of the map: data may carry other string keys, and counting entries could then report completeness while "news" is still missing. A refusal counts as an answer, so two false values make it true while both services remain inactive.

A test should pin the states for a fresh holder, for data naming only one service, for an explicit false, and after a reset. In each it should also check that getStatus gives the old result. For the narrowed export it should cover the order when both names match and the empty result when none does. For completeness, a case with an unrelated extra name and "news" missing is worth having, because that is where a count would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Records whether each remote service is registered, filled from a map of service name to boolean
- * and cleared on reset. The fixed name list, commentary then news, can also be exported as a
- * ListTO of StringTO wrappers.
+ * and cleared on reset. A service that no data has named yet is told apart from one reported as
+ * not registered. The fixed name list, commentary then news, can also be exported as a ListTO of
+ * StringTO wrappers, either whole or limited to the services in one state.
  */
 package com.fenvetro.dxmobile.cosmos.rest;
 
@@ -32,7 +33,15 @@
         SERVICES_LIST = Collections.unmodifiableList(list);
     }
 
-    private final Map<String, Boolean> serviceStatuses = new HashMap<String, Boolean>();
+    // UNANSWERED means that no data has named the service since the last reset.
+    public enum ServiceState {
+        UNANSWERED,
+        NOT_REGISTERED,
+        REGISTERED
+    }
+
+    // Never holds UNANSWERED: such a service simply has no entry.
+    private final Map<String, ServiceState> serviceStatuses = new HashMap<String, ServiceState>();
 
     @Override
     protected void reset() {
@@ -48,7 +57,8 @@
             if (key instanceof String) {
                 String serv = (String) key;
                 boolean registered = ((BooleanTO) data.get(key)).getValue();
-                serviceStatuses.put(serv, registered);
+                serviceStatuses.put(serv,
+                        registered ? ServiceState.REGISTERED : ServiceState.NOT_REGISTERED);
             }
         }
     }
@@ -61,16 +71,36 @@
         // A new list is built on each call, in SERVICES_LIST order.
         ListTO list = new ListTO();
         for (String serv : SERVICES_LIST) {
-            StringTO wserv = new StringTO();
-            wserv.setValue(serv);
-            list.add(wserv);
+            list.add(wrapName(serv));
         }
         return list;
     }
 
+    public ListTO getServiceNames(ServiceState state) {
+        // Same order as the full list; empty when no service is in the given state.
+        ListTO list = new ListTO();
+        for (String serv : SERVICES_LIST) {
+            if (getState(serv) == state) {
+                list.add(wrapName(serv));
+            }
+        }
+        return list;
+    }
+
+    private static StringTO wrapName(String serv) {
+        StringTO wserv = new StringTO();
+        wserv.setValue(serv);
+        return wserv;
+    }
+
+    public ServiceState getState(String service) {
+        ServiceState state = serviceStatuses.get(service);
+        return state == null ? ServiceState.UNANSWERED : state;
+    }
+
     public boolean getStatus(String service) {
-        // An unknown name counts as not registered.
-        return serviceStatuses.containsKey(service) && serviceStatuses.get(service);
+        // An unanswered name gives false, just like one reported as not registered.
+        return getState(service) == ServiceState.REGISTERED;
     }
 
     public boolean isCommentaryActive() {
@@ -80,4 +110,14 @@
     public boolean isNewsActive() {
         return getStatus(NEWS_SERVICE);
     }
+
+    public boolean isFullyAnswered() {
+        // Checks the fixed names, since data may also carry names outside SERVICES_LIST.
+        for (String serv : SERVICES_LIST) {
+            if (getState(serv) == ServiceState.UNANSWERED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
